The token endpoint configuration reads its two list-valued properties, the client authentication methods and the client authentication JWS algorithms, with two hand-written copies of the same split-and-parse loop. Each property key is also spelled out as a literal three times: once for reading and twice in error reports. A typo in any one of them would silently point an error at the wrong property. I want these two lists read through one shared path, with each key written once. Accepted values, error messages, reported keys and set order must stay exactly as they are today.

The constructor builds two sets from required, comma- and space-separated properties. For op.token.authMethods it creates a LinkedHashSet, splits pr.getString(...) with StringUtils.split on ", " and adds ClientAuthenticationMethod.parse(value) for each token. For op.token.authJWSAlgs it repeats the same pattern with JWSAlgorithm.parse, but it checks each algorithm against ProviderSpec.TOKEN_ENDPOINT_JWS_ALGS inside the loop. Both blocks then pass the key string again to one or more PropertyParseException constructors: two for the methods and two for the algorithms. The code works, but the reading logic exists twice and each key is typed three times.

I plan to factor the common part into a private static generic helper. It takes the PropertyRetriever, the property key and a Function<String, T> parser, and it returns a LinkedHashSet of the parsed tokens. Both parse methods are static single-argument factories, so ClientAuthenticationMethod::parse and JWSAlgorithm::parse fit the Function shape directly. The helper declares PropertyParseException because pr.getString throws it when the property is absent, and the constructor's existing catch turns that into a ConfigurationException as it does now. The two keys become private static final constants, and every read and every exception uses them.

I considered a helper that also takes a "supported set" and does the support check. The two properties report unsupported values differently, though. Methods are checked as a group with containsAll and a plural message. Algorithms are checked one by one, and the message names the offending algorithm. Folding those together would either change a message or need extra parameters that make the helper harder to follow than the duplication it replaces. So the helper only splits and parses, and each caller keeps its own validation.

Moving the algorithm check out of the parse loop is the one spot where order could matter. Today the loop parses a token, checks it and throws at the first unsupported one. After the change, all tokens are parsed first, and then the set is walked in insertion order. JWSAlgorithm.parse does not reject unknown names, so parsing the remaining tokens cannot raise anything new. The LinkedHashSet keeps the configured order, so the first unsupported algorithm found is the same one as before. Duplicates are dropped before the check, but a duplicate of a supported value can never be the first unsupported one, and a duplicate of an unsupported value would have thrown at its first occurrence anyway.

Take "RS256, HS999, RS256" with private_key_jwt enabled. Today the loop adds RS256, reaches HS999 and throws "Unsupported client authentication JWS algorithm: HS999" for op.token.authJWSAlgs. With the helper, the set holds RS256 and HS999, and the walk throws the same message with the same key. A value of ", " splits into no tokens in both versions. That leaves an empty set, which the unchanged isEmpty guard rejects with "Missing required client authentication JWS algorithm(s)".

For the methods, "client_secret_basic, private_key_jwt" gives a two-element ordered set both before and after. The containsAll check, the tls_client_auth versus self_signed_tls_client_auth exclusion and the unmodifiable wrapping stay as they are, so authMethods keeps the configured order. Callers that test authMethods.contains or authJWSAlgs for null see identical results. The existing comment on the unmodifiable wrapping still holds, because the helper returns a LinkedHashSet. The comment about splitting on runs of commas and spaces moves to the helper, where the splitting now happens.

The only new import is java.util.function.Function. The method references need Java 8, and the code around them already relies on a modern toolchain. Nothing public changes: the fields, the constructor signature, from, cacheInto and getCachedFrom keep their contracts.

Tests should pin down the orders and messages. A mixed list with one unsupported algorithm in the middle must still name that algorithm. A duplicated method list must still yield a deduplicated set in first-seen order. A separator-only algorithm value must still raise the "missing" error. An absent op.token.authMethods must still fail with a ConfigurationException whose message ends in ": Property: op.token.authMethods". Each of these errors should still report the matching property key.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -152,6 +153,49 @@
 	
 	
 	/**
+	 * The client authentication methods property key.
+	 */
+	private static final String AUTH_METHODS_PROPERTY = "op.token.authMethods";
+	
+	
+	/**
+	 * The client authentication JWS algorithms property key.
+	 */
+	private static final String AUTH_JWS_ALGS_PROPERTY = "op.token.authJWSAlgs";
+	
+	
+	/**
+	 * Parses a required property holding a comma and / or space
+	 * separated list of values.
+	 *
+	 * @param pr     The property retriever. Must not be {@code null}.
+	 * @param key    The property key. Must not be {@code null}.
+	 * @param parser The value parser. Must not be {@code null}.
+	 *
+	 * @return The parsed values, in the configured order and without
+	 *         duplicates.
+	 *
+	 * @throws PropertyParseException If the property is missing.
+	 */
+	private static <T> Set<T> parseRequiredSet(final PropertyRetriever pr,
+						   final String key,
+						   final Function<String, T> parser)
+		throws PropertyParseException {
+		
+		Set<T> values = new LinkedHashSet<>();
+		
+		// Splits on any run of commas and spaces, so "client_secret_basic, private_key_jwt"
+		// yields two values and empty tokens never reach the parser. The property itself is
+		// required and getString throws if it is absent.
+		for (String value: StringUtils.split(pr.getString(key), ", ")) {
+			values.add(parser.apply(value));
+		}
+		
+		return values;
+	}
+	
+	
+	/**
 	 * Creates a new token endpoint configuration.
 	 *
 	 * @param props The configuration properties. Must not be
@@ -165,21 +209,14 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			Set<ClientAuthenticationMethod> methods = new LinkedHashSet<>();
-			
-			// Splits on any run of commas and spaces, so "client_secret_basic, private_key_jwt"
-			// yields two methods and empty tokens never reach the parser. The property itself is
-			// required and getString throws if it is absent.
-			for (String value: StringUtils.split(pr.getString("op.token.authMethods"), ", ")) {
-				methods.add(ClientAuthenticationMethod.parse(value));
-			}
+			Set<ClientAuthenticationMethod> methods = parseRequiredSet(pr, AUTH_METHODS_PROPERTY, ClientAuthenticationMethod::parse);
 			
 			// Every listed method must be in the provider's supported set; one unsupported entry
 			// rejects the whole property.
 			if (! ProviderSpec.TOKEN_ENDPOINT_AUTH_METHODS.containsAll(methods)) {
 				
 				throw new PropertyParseException("Unsupported client authentication method(s)",
-					"op.token.authMethods");
+					AUTH_METHODS_PROPERTY);
 			}
 
 			// The two mutual-TLS methods are mutually exclusive, so listing both fails
@@ -187,7 +224,7 @@
 			if (methods.contains(ClientAuthenticationMethod.TLS_CLIENT_AUTH) &&
 				methods.contains(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH)) {
 
-				throw new PropertyParseException("The tls_client_auth and self_signed_tls_client_auth methods cannot be enabled together", "op.token.authMethods");
+				throw new PropertyParseException("The tls_client_auth and self_signed_tls_client_auth methods cannot be enabled together", AUTH_METHODS_PROPERTY);
 			}
 			
 			// Wrapped as unmodifiable so the immutable configuration cannot be changed through the
@@ -200,20 +237,17 @@
 			if (authMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_JWT) ||
 				authMethods.contains(ClientAuthenticationMethod.PRIVATE_KEY_JWT)) {
 				
-				Set<JWSAlgorithm> algs = new LinkedHashSet<>();
-				
-				for (String value: StringUtils.split(pr.getString("op.token.authJWSAlgs"), ", ")) {
-					
-					JWSAlgorithm jwsAlg = JWSAlgorithm.parse(value);
+				Set<JWSAlgorithm> algs = parseRequiredSet(pr, AUTH_JWS_ALGS_PROPERTY, JWSAlgorithm::parse);
+				
+				// Checked in the configured order, so the first unsupported algorithm is reported.
+				for (JWSAlgorithm jwsAlg: algs) {
 					
 					if (! ProviderSpec.TOKEN_ENDPOINT_JWS_ALGS.contains(jwsAlg)) {
 						
 						throw new PropertyParseException(
 							"Unsupported client authentication JWS algorithm: " + jwsAlg,
-							"op.token.authJWSAlgs");
+							AUTH_JWS_ALGS_PROPERTY);
 					}
-				
-					algs.add(jwsAlg);
 				}
 				
 				// Guards against a value made only of separators, such as ", ", which splits into
@@ -221,7 +255,7 @@
 				if (algs.isEmpty()) {
 					
 					throw new PropertyParseException("Missing required client authentication JWS algorithm(s)",
-						"op.token.authJWSAlgs");
+						AUTH_JWS_ALGS_PROPERTY);
 				}
 			
 				authJWSAlgs = Collections.unmodifiableSet(algs);
